The rating prompt always opens at 5 stars and always treats a rating of 3 or lower as a case for support email rather than Google Play. Both values are fixed in the presenter, so a build or screen that wants a neutral start or a stricter cut-off cannot have one. Let whoever creates the presenter choose the starting rating and the highest rating that still goes to support. A low starting rating must open with the matching view state, and values off the 0 to 5 scale should be refused. Without a choice, everything behaves as today.

The presenter carries two product decisions as literals. The starting rating is the `5f` that initialises `rating`, and `onFirstViewAttach` passes that field to `viewState.setProgress`. The cut-off between unhappy and happy users is `3.0`, and it occurs in both branches of `onRatingChanged` that follow the zero check and again in both branches of `sendRatingFeedback`. Nobody outside the class can influence either number.

The cut-off is the more awkward of the two, because two functions have to agree on it. `onRatingChanged` decides which state the user sees, and `sendRatingFeedback` decides where the rating goes. If someone raised the number in only one of them, a rating of 4 could show the state for a good rating and then open the support email screen. Whatever makes the limit adjustable therefore has to feed both functions from one value.

I take both values as constructor parameters, `initialRating` and `supportRatingLimit`, placed last and given defaults of 5 and 3. The dependency module creates the presenter with three `get()` arguments, and that call keeps compiling and gets the same numbers as before. A setter would be the other obvious route, but it would allow the limit to move while the dialog is open, and the state on screen could then disagree with the destination. A constructor value is settled before the first rating arrives. Reading the limit from `RatePrompt` would need something new on that type, which is more than this need justifies.

The starting rating needs more than a replaced literal. At present the only view call on first attach is `setProgress`, and no state is chosen there. With a start of 5 that is probably fine, since the dialog's initial layout presumably suits a high rating. A start of 0 or 2 is different: unless the rating widget reports the programmatic value back, the view would keep its initial look. So I move the `when` from `onRatingChanged` into a private `showRatingState` and also call it on first attach when the starting rating is at or below the limit. With the defaults that condition is false, so the view receives exactly the call it receives now. If the widget does report the value back, the same state is chosen twice, which should be harmless, though that is worth checking in the dialog.

With the default limit, a rating of 3 gives `showProgress` and the support email screen under the present lines, and it gives the same under the new ones. A rating of 4 gives `showContent` and Google Play in both cases. With `supportRatingLimit = 4f`, a rating of 4 gives `showProgress` and the support email screen, while 4.5 still gives `showContent` and Google Play. With `initialRating = 0f`, the first attach calls `setProgress(0f)` and then `showRetry`.

The comparisons change from `Double` to `Float` bounds. That does not shift any result, because 0, 3 and 5 are all represented exactly in both types. The order of the branches stays too: zero is still caught first for the view state, and the limit itself still belongs to support because that range is tested first. Negative ratings still match no branch, and a rating above 5 still shows content but navigates nowhere.

Values off the scale deserve a refusal at construction. A limit of 6 would send every valid rating to support without anyone noticing, and a negative limit would send every valid rating to Google Play. Two `require` checks in an `init` block reject those, and they also reject NaN, because NaN lies in no range. The ends of the scale remain legal: a limit of 5 means Google Play never opens, and a limit of 0 sends only a zero rating to support. Both are extreme, but each has a clear meaning.

The scale ends and the two defaults become private constants in a companion object, so the checks and the ranges use the same numbers. The header comment states that the starting rating is 5, and the comments beside the ranges speak of 3, so they need rewording to describe the limit instead of a fixed number.

Tests should first pin the defaults: after the first attach the view gets `setProgress(5f)` and no state call, and submitting 3 and then 3.5 reaches support and Google Play respectively. With a limit of 4, they should check that the state and the destination agree for 4 and 4.5. A start of 2 should produce `setProgress(2f)` followed by `showProgress`. Finally, -1 and 6 should throw `IllegalArgumentException` for either parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives a rating prompt. onFirstViewAttach reschedules the prompt, resets the launch count and
- * shows the starting rating of 5. onRatingChanged stores each value and picks a view state.
- * submitRating sends the stored value to a support email screen or to Google Play, then stops the
- * view.
+ * shows the starting rating, 5 unless the constructor gets another. onRatingChanged stores each
+ * value and picks a view state. submitRating sends the stored value to a support email screen or to
+ * Google Play, then stops the view. supportRatingLimit is the highest rating that still goes to
+ * support, 3 unless the constructor gets another.
  */
 package ru.valledex.lkkcomu.presenter.rankings
 
@@ -21,10 +22,21 @@
 class RankingPresenter(
     private val router: AccountView,
     private val rankingRepo: RatePrompt,
-    private val authorizationRepo: AuthService
+    private val authorizationRepo: AuthService,
+    initialRating: Float = DEFAULT_INITIAL_RATING,
+    private val supportRatingLimit: Float = DEFAULT_SUPPORT_RATING_LIMIT
 ) : MvpPresenter<LorlavanView>() {
 
-    private var rating: Float = 5f
+    private var rating: Float = initialRating
+
+    init {
+        require(initialRating in MIN_RATING..MAX_RATING) {
+            "initialRating must be in $MIN_RATING..$MAX_RATING, was $initialRating"
+        }
+        require(supportRatingLimit in MIN_RATING..MAX_RATING) {
+            "supportRatingLimit must be in $MIN_RATING..$MAX_RATING, was $supportRatingLimit"
+        }
+    }
 
     fun onStopClick() {
         viewState.stop()
@@ -37,13 +49,16 @@
 
     fun onRatingChanged(v: Float) {
         rating = v
+        showRatingState()
+    }
 
+    private fun showRatingState() {
         when {
-            rating == 0f -> viewState.showRetry()
-            // Zero is caught first, so this covers values above 0 up to 3. Negative values match
-            // no branch and leave the view unchanged.
-            rating in 0.0..3.0 -> viewState.showProgress()
-            rating > 3.0 -> viewState.showContent()
+            rating == MIN_RATING -> viewState.showRetry()
+            // Zero is caught first, so this covers values above 0 up to supportRatingLimit.
+            // Negative values match no branch and leave the view unchanged.
+            rating in MIN_RATING..supportRatingLimit -> viewState.showProgress()
+            rating > supportRatingLimit -> viewState.showContent()
         }
     }
 
@@ -54,10 +69,12 @@
 
     private fun sendRatingFeedback(rating: Float) {
         when {
-            // The ranges overlap at 3.0 and the first branch wins, so 3 goes to support email and
-            // only values above 3 open Google Play. Values outside 0..5 navigate nowhere.
-            rating in 0.0..3.0 -> router.navigateTo(TechSupportEmailScreen(buildSupportMessage()))
-            rating in 3.0..5.0 -> router.navigateTo(GooglePlayScreen)
+            // The ranges overlap at supportRatingLimit and the first branch wins, so the limit
+            // itself goes to support email and only values above it open Google Play. Values
+            // outside 0..5 navigate nowhere.
+            rating in MIN_RATING..supportRatingLimit ->
+                router.navigateTo(TechSupportEmailScreen(buildSupportMessage()))
+            rating in supportRatingLimit..MAX_RATING -> router.navigateTo(GooglePlayScreen)
         }
     }
 
@@ -77,5 +94,16 @@
         rankingRepo.scheduleNextPrompt()
         rankingRepo.resetLaunches()
         viewState.setProgress(rating)
+        // A start above the limit, such as the default one, gets no extra state call here.
+        if (rating <= supportRatingLimit) {
+            showRatingState()
+        }
+    }
+
+    private companion object {
+        const val MIN_RATING = 0f
+        const val MAX_RATING = 5f
+        const val DEFAULT_INITIAL_RATING = 5f
+        const val DEFAULT_SUPPORT_RATING_LIMIT = 3f
     }
 }
